The currency screen's language callbacks carry needless repetition. Each of the three modes casts the same input to a string for itself, and two of them end with their own explicit Unit return. The language choice for a picked option also has a trailing fallback that looks up the first language code a second time, although it can never give anything new. This makes the selection rule look more complicated than it is. Please simplify the callback so each rule is stated once and the documentation says what goes in and comes out, with results unchanged in every mode.

The callback takes an untyped input and branches on mode. Mode 0 casts the input to a string called displayString, mode 1 casts it to languageCode, and the remaining branch casts it to languageCode again. The cast comes first in every branch, so it is a precondition of the whole function rather than a detail of any one mode. Writing it three times hides that, and a reader has to compare the branches to learn that no mode accepts anything else.

The more misleading part is the language choice in mode 0. The block takes the default language when there is more than one code and the default is not empty, and otherwise takes languageCodes.firstOrNull(). After the block comes an elvis with option?.languageCodes?.firstOrNull(). That right side only runs when the block gives null. This happens when option is null, in which case the right side is null too, or when the code list is empty, in which case asking for its first element again also gives null. The fallback therefore never contributes a value, yet it suggests a third case that someone will try to work out.

Two inputs show this. With codes [fr, de] and default de, the size is 2 and the default is not empty, so the present block gives de and the elvis is skipped; the simplified expression also gives de. With an empty list and default de, the size test fails, firstOrNull() gives null, the elvis asks the same empty list and gets null again. Without the elvis the result is the same null, and per the existing comment the current locale's language is then stored.

So I cast once at the top into text and let every branch use it. The when becomes the returned expression, which makes both explicit Unit returns unnecessary: update on the state flow returns Unit, so a branch ending in it already yields that, and mode 1 ends in the display name. The condition for preferring the default gets a local name, useDefault, so the choice reads as one short if. I write the emptiness check as isNotEmpty(), which is the same test as a length above zero.

I considered giving each mode its own private function with a small dispatcher in front. It would read well, but it moves every body for little gain, since each mode is short once the repetition is gone. I also considered one shared helper for the two state writes. They overlap only in replacing languageCodes inside userSelectedValue, and mode 0 builds its copy from the option as well, so a helper would need a callback or optional arguments and would be harder to follow than the two direct calls.

The single name text is less specific than displayString or languageCode, which is the one cost. I make up for it in the class documentation, which now says that the input is a display string in mode 0 and a language code in the others, and that only mode 1 returns something other than Unit. The comment on the language choice also needs rewording, because it should cover the missing option along with the empty list, both of which leave languageCode null.

Bad input keeps failing at the same moment. A number fails the cast with a ClassCastException and null fails it with a NullPointerException, in both forms before the view model is read or updated. Moving the cast above the when does not change this, because no branch does any work before its own cast today.

A test should pin the choice in mode 0: [fr, de] with default de gives de, [fr, de] with an empty default gives fr, [fr] with default de gives fr, and both an empty list and an unmatched string fall back to the current locale's language. It should also check that modes 0 and 2 return Unit, that mode 2 leaves exactly one code in the list, and that mode 1 with fr and country CH names the language through the fr-CH locale.

@@ -11,6 +11,8 @@
 /**
  * Language callbacks of the currency screen; [mode] selects which one runs:
  * 0 picks an option by its display string, 1 names a language and 2 sets the selected language.
+ * The input is always a string: a display string in mode 0 and a language code in the others.
+ * Mode 1 returns the language's name; the others return Unit.
  */
 class LanguageActionFunction(
     @JvmField val viewModel: CurrencyViewModel,
@@ -18,25 +20,22 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? {
-        when (mode) {
+        val text = input as String
+        return when (mode) {
             0 -> {
-                val displayString = input as String
                 // The first match wins. With no match, option is null, the title and country code
                 // become empty, and the store key is kept.
                 val option = viewModel.state.value.possibleMarketsConfigList.firstOrNull {
-                    it.countryCode == displayString || it.sortingCountryName == displayString
+                    it.countryCode == text || it.sortingCountryName == text
                 }
-                // Prefer the option's default language when it offers more than one.
+                // Prefer the option's default language when it offers more than one, else take the
+                // first. For example, codes [fr, de] with default de give de, and [fr] gives fr
+                // even with a default set. Without an option or any codes this is null, so the
+                // current locale's language is stored.
                 val languageCode = option?.let {
-                    // For example, codes [fr, de] with default de give de, and [fr] gives fr even
-                    // with a default set. An empty list gives null, so the current locale's
-                    // language is stored.
-                    if (it.languageCodes.size > 1 && it.defaultLanguageCode.length > 0) {
-                        it.defaultLanguageCode
-                    } else {
-                        it.languageCodes.firstOrNull()
-                    }
-                } ?: option?.languageCodes?.firstOrNull()
+                    val useDefault = it.languageCodes.size > 1 && it.defaultLanguageCode.isNotEmpty()
+                    if (useDefault) it.defaultLanguageCode else it.languageCodes.firstOrNull()
+                }
                 viewModel.mutableState.update { state ->
                     state.copy(
                         userSelectedValue = state.userSelectedValue.copy(
@@ -47,22 +46,18 @@
                         ),
                     )
                 }
-                return Unit
             }
             1 -> {
-                val languageCode = input as String
                 // For example, code fr with country CH builds fr-CH, so the language is named as
                 // written in that locale.
-                val locale = Locale.forLanguageTag(languageCode + "-" + viewModel.state.value.userSelectedValue.countryCode)
-                return Locale(languageCode).getDisplayLanguage(locale)
+                val locale = Locale.forLanguageTag(text + "-" + viewModel.state.value.userSelectedValue.countryCode)
+                Locale(text).getDisplayLanguage(locale)
             }
             else -> {
                 // Replaces the whole language list with this one code.
-                val languageCode = input as String
                 viewModel.mutableState.update { state ->
-                    state.copy(userSelectedValue = state.userSelectedValue.copy(languageCodes = listOf(languageCode)))
+                    state.copy(userSelectedValue = state.userSelectedValue.copy(languageCodes = listOf(text)))
                 }
-                return Unit
             }
         }
     }
